Date parsing from text is slow on busy paths. Every call that has to find a date string's format compiles each candidate regular expression again, up to six per value. Text that cannot be a date, such as a plain word or a bare number string, pays the full cost before it returns nothing. Format detection should be cheap, and the format picked and the results of timestamp conversion must stay exactly as they are.

getDateFormat trims the input through s and then tries DATE_PATTERNS in order with String.matches. That method compiles its regex argument on every call. So one lookup compiles between one and six patterns and throws each one away. t calls getDateFormat for every text value it converts, which makes this the path taken for every string timestamp that passes through this class. In bulk conversions the regex compilation probably costs far more than the SimpleDateFormat parse that follows it.

The obvious fix is to compile the patterns once into a static array, in the same order as DATE_PATTERNS, so the index still lines up with DATE_FORMATS. The comment above DATE_FORMATS stays true. I keep the DATE_PATTERNS strings because the compiled array is built from them and stays in step with them. A small static method builds the array. Declaring it after DATE_PATTERNS means the strings are set up before it runs. Pattern.matcher(s).matches() anchors the whole string exactly as String.matches does, so any input that matched before still matches the same entry.

A second, cheap gain comes from looking at the patterns themselves. Every one of them starts with \d{4} followed by '-' or '/'. The shortest text any of them can accept has eight characters, as in "2024-1-1". Without flags, \d in Java matches only ASCII 0–9. A prefix check that needs at least eight characters, four ASCII digits and then '-' or '/' therefore rejects only strings no pattern could match. It does this before any matcher is created. It changes no result: a string that fails the check fails all six patterns today as well. I put this in a separate private helper so the loop stays readable.

Some examples. For "2024-01-15 10:30", the present code compiles three regexes, fails on the first two and returns "yyyy-MM-dd HH:mm" on the third. The new code passes the prefix check, runs three precompiled matchers and returns the same format. For "abc", the present code compiles and tries all six patterns and returns null. The new code returns null at once because the length is 3. For "20240115", the character at index 4 is '0', so the new code returns null without touching a regex, the same result as now. t still throws IllegalArgumentException with "unknown date format: " for these, because it only sees the null.

Other edge cases. Null or whitespace-only input still becomes null through s before anything else runs. Compiled Pattern objects are immutable and safe to share between threads, unlike SimpleDateFormat, so t can keep making a new formatter per call while sharing the patterns. The new import of java.util.regex.Pattern is the only other change needed. A test should cover each of the six formats, including the one-digit month and day forms. It should also cover rejects just around the prefix check: seven-character text, a letter inside the year, and a separator other than '-' or '/' at index 4. And it should check that the format returned for each input matches what the old String.matches lookup gives.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 数据类型转换工具
@@ -26,6 +27,19 @@
     private static final String[] DATE_PATTERNS = {"\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{1,3}",
             "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}", "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}",
             "\\d{4}-\\d{1,2}-\\d{1,2}", "\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}", "\\d{4}/\\d{1,2}/\\d{1,2}"};
+
+    /**
+     * DATE_PATTERNS compiled once, in the same order, so a lookup does not recompile a regex per call.
+     */
+    private static final Pattern[] COMPILED_DATE_PATTERNS = compileDatePatterns();
+
+    private static Pattern[] compileDatePatterns() {
+        Pattern[] patterns = new Pattern[DATE_PATTERNS.length];
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            patterns[i] = Pattern.compile(DATE_PATTERNS[i]);
+        }
+        return patterns;
+    }
 
     private D() {
     }
@@ -108,13 +122,31 @@
      */
     public static String getDateFormat(String value) {
         String s = s(value);
-        if (s != null) {
-            for (int i = 0; i < DATE_PATTERNS.length; i++) {
-                if (s.matches(DATE_PATTERNS[i])) {
+        if (s != null && hasYearPrefix(s)) {
+            for (int i = 0; i < COMPILED_DATE_PATTERNS.length; i++) {
+                if (COMPILED_DATE_PATTERNS[i].matcher(s).matches()) {
                     return DATE_FORMATS[i];
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Every pattern starts with four digits and a '-' or '/', and the shortest match has 8 characters,
+     * so text failing this check cannot match any of them.
+     */
+    private static boolean hasYearPrefix(String s) {
+        if (s.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char sep = s.charAt(4);
+        return sep == '-' || sep == '/';
+    }
 }
